The conversations screen should follow every change to the signed-in user's conversation documents, not only additions. Today a conversation that is deleted while the screen is open stays in the list. One whose document is changed keeps the field values it was first loaded with, although its messages already come from the new location.

A deleted conversation should leave the list at once and stop using its listeners, and it should list normally if it is added again. A changed one should show its new values in the same position, without losing the user details, last message or unread count already displayed.

The screen listens to the signed-in user's conversation documents and walks through `value.documentChanges`, but its `when` only acts on `DocumentChange.Type.ADDED`. Everything else falls into `else -> {}`, and the comment above the loop says outright that modified and removed documents leave the list as it is. For a list that is meant to be live, that is a gap in its main job.

The removed case is the more visible one. Suppose the list holds entries for `u1` and `u2`, and the document `u2` is deleted. Firestore delivers a REMOVED change, the `else` branch ignores it, and both entries stay. The listener on the document itself also fires, finds no `location`, and closes the two thread listeners through `threads.remove(user.uuid!!)`. The user is left with a row that looks normal but no longer receives messages or unread counts.

The modified case is quieter. The entry `c` is built with `change.document.toObject(Conversations::class.java)`, and that document is the snapshot delivered with the ADDED change. If the document's `location` goes from `t1` to `t2`, the inner listener drops the `t1` listeners and attaches new ones for `t2`, but `c` still carries whatever was read from the first snapshot. If `Conversations` maps that field, which is probable, any code that opens the thread from the entry gets `t1` while the row shows the last message of `t2`.

The root cause is that nothing ties a conversation document to what was made from it. The thread listeners sit in `threads` by the other user's uid, while the profile listener and the document listener go into the general `registrations` list, where they cannot be told apart. The entry itself is known only to `list` and to the closures that captured `c`. Handling a removal needs all of these together, so I want one object per conversation that owns them.

That object is `TrackedConversation`, held in `trackedConversations` by document id. It keeps the latest document, the listed entry once there is one, the two outer listeners and the current thread listeners. It replaces `threads` entirely, because a second map alongside it would have to be kept in step. `closeThread()` covers the case where only the location changes, and `close()` covers the case where the whole conversation goes away.

I use the document id as the key rather than `user.uuid`, because a REMOVED change always has an id, whereas the uid is known only after the profile has loaded. The code already treats the two as the same value: it looks up the profile with `change.document.id` and then opens the conversation document with `user.uuid!!`. I rely on that existing assumption and leave both lookups as they are.

A simpler removal would search the list for the uid and delete that row. It would leave the profile listener running, though, and the next profile change would find no listed entry and put the conversation back. It would also miss a deletion that arrives before the profile does: today the late profile still produces a row for a document that no longer exists. With `removeConversation`, `close()` removes the profile listener first, so that row never appears.

For a modified document I considered copying individual fields into the existing `c`, but that ties this screen to the field list of `Conversations` and goes stale when a field is added there. Reading a fresh object from the document and carrying over `user`, `lastMessage` and `unreadCount` is safer, since those three are the properties this screen fills in itself. The new object takes the old one's index in `list`, so an update does not move the row.

Replacing the object has one consequence that is easy to miss. The last-message and unread listeners currently write to the captured `c`, and after a replacement they would update an object that is no longer in the list. They therefore have to write through `tracked.conversation`, which always refers to the listed entry. Without that, a row would stop updating its message after the first change to its document.

A modification can also arrive while the profile is still loading. `updateConversation` then stores the document and returns, because there is no entry to replace yet. When the profile arrives, the entry is built from `tracked.document` instead of `change.document`. With a `location` of `t1` in the first snapshot and `t2` in the second, the present lines build the entry from the `t1` snapshot, and the new ones build it from the `t2` snapshot.

Taking the same deletion of `u2` through the new lines, `trackedConversations.remove("u2")` returns its object, its profile, document and thread listeners are all removed, and its entry is taken out, which leaves only `u1`. If `u2` is added again, the ADDED branch creates a new `TrackedConversation` and a new profile listener, so a fresh entry is listed. I compare entries with `===` when locating them, because `Conversations` may well define equality by content and two entries should never be confused.

The cleanup in `onDestroy` has to follow the listeners to their new owner. `registrations` still holds the outer listener on the conversations collection, while everything that belongs to one conversation is closed through `trackedConversations`. Listeners of conversations removed earlier are already gone by then, so they no longer accumulate until the screen closes.

All of this runs on the main thread, since the listeners are registered without an executor, so the map and the list need no locking. The class keeps its name and its way of being started: the home page adapter opens it with an `Intent` for `ConversationsActivity::class.java` and a test launches the same class, and neither has to change. Additions still follow the same route through the profile lookup.

A test should pin down four cases. Deleting a listed document removes only its row, and a later profile change does not bring the row back. Deleting a document before its profile arrives never lists it. Changing a document keeps the row's position, user, last message and unread count while the other fields take their new values, and a message arriving afterwards still updates that row. Finally, a conversation that is deleted and added again appears exactly once.

@@ -14,11 +14,14 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.ktx.Firebase
 
 /**
  * Shows the signed-in user's conversations, each joined with the other user's details, its newest
- * message and an unread count, all kept live by nested Firestore snapshot listeners.
+ * message and an unread count, all kept live by nested Firestore snapshot listeners. Conversation
+ * documents that are modified or removed while the screen is open are refreshed in or taken out of
+ * the list.
  */
 class ConversationsActivity : AppCompatActivity() {
 
@@ -27,14 +30,70 @@
     private val sortedCList = ArrayList<Conversations>()
     private lateinit var adapter: ConversationAdapter
     private val registrations = ArrayList<ListenerRegistration>()
-    /** The last-message and unread listeners of each conversation, by the other user's uid. */
-    private val threads = HashMap<String, List<ListenerRegistration>>()
+    /** Every conversation document that currently exists, by its document id. */
+    private val trackedConversations = HashMap<String, TrackedConversation>()
+
+    /**
+     * One conversation of the signed-in user, from the moment its document is added until it is
+     * removed, together with all the listeners that belong to it.
+     */
+    private class TrackedConversation(var document: QueryDocumentSnapshot) {
+        /** The entry shown in the list, null until the other user's details have arrived. */
+        var conversation: Conversations? = null
+        /** The listeners on the other user's details and on the conversation document. */
+        val registrations = ArrayList<ListenerRegistration>()
+        /** The last-message and unread listeners of the thread at the current location. */
+        var thread: List<ListenerRegistration> = emptyList()
+
+        fun closeThread() {
+            thread.forEach { it.remove() }
+            thread = emptyList()
+        }
+
+        fun close() {
+            registrations.forEach { it.remove() }
+            registrations.clear()
+            closeThread()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         registrations.forEach { it.remove() }
-        threads.values.flatten().forEach { it.remove() }
-    }
+        trackedConversations.values.forEach { it.close() }
+    }
+
+    /**
+     * Replaces the listed entry of a modified conversation document in its current position. The
+     * values that come from other listeners are carried over from the old entry.
+     */
+    private fun updateConversation(document: QueryDocumentSnapshot) {
+        val tracked = trackedConversations[document.id] ?: return
+        tracked.document = document
+        // Without an entry the user details are still loading; the entry is then built from the
+        // document stored above.
+        val old = tracked.conversation ?: return
+        val updated = document.toObject(Conversations::class.java)
+        updated.user = old.user
+        updated.lastMessage = old.lastMessage
+        updated.unreadCount = old.unreadCount
+        tracked.conversation = updated
+        val position = list.indexOfFirst { it === old }
+        if (position >= 0) {
+            list[position] = updated
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Stops all listeners of a removed conversation document and takes its entry off the list. */
+    private fun removeConversation(id: String) {
+        val tracked = trackedConversations.remove(id) ?: return
+        tracked.close()
+        val removed = tracked.conversation ?: return
+        list.removeAll { it === removed }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConversationsBinding.inflate(layoutInflater)
@@ -63,14 +122,16 @@
                 .addSnapshotListener { value, error ->
                     if (error != null) Toast.makeText(applicationContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
                     if (value != null) {
-                        // Only ADDED changes create an entry; modified and removed conversation
-                        // documents leave the list as it is.
+                        // An added document gets an entry once the other user's details arrive, a
+                        // modified one has its entry refreshed and a removed one loses it.
                         for (change in value.documentChanges) {
                             when (change.type) {
                                 DocumentChange.Type.ADDED -> {
                                     // The conversation document id is used as the other user's id
                                     // in the users collection.
-                                    registrations += db.collection("users")
+                                    val tracked = TrackedConversation(change.document)
+                                    trackedConversations[change.document.id] = tracked
+                                    tracked.registrations += db.collection("users")
                                         .document(change.document.id)
                                         .addSnapshotListener { value2, error2 ->
                                             if (value2 != null) {
@@ -83,7 +144,10 @@
                                                         adapter.notifyDataSetChanged()
                                                         return@addSnapshotListener
                                                     }
-                                                    val c = change.document.toObject(Conversations::class.java)
+                                                    // The document may have been modified while the
+                                                    // user details were loading.
+                                                    val c = tracked.document.toObject(Conversations::class.java)
+                                                    tracked.conversation = c
                                                     c.user = user
                                                     // The entry is added only once the user details
                                                     // arrive, so entries appear in the order the lookups
@@ -94,10 +158,10 @@
                                                     // without it no message or unread listener is
                                                     // attached. A changed document replaces the
                                                     // listeners attached for its previous state.
-                                                    registrations += db.collection("users").document(uuid)
+                                                    tracked.registrations += db.collection("users").document(uuid)
                                                         .collection("conversations").document(user.uuid!!)
                                                         .addSnapshotListener {  value3, error1 ->
-                                                            threads.remove(user.uuid!!)?.forEach { it.remove() }
+                                                            tracked.closeThread()
                                                             val location = value3?.getString("location")
                                                             if (location != null) {
                                                                 // last message listener and sorting
@@ -119,7 +183,7 @@
                                                                         }
                                                                         // This is set to null when the query fails or the
                                                                         // thread has no messages.
-                                                                        c.lastMessage = message
+                                                                        tracked.conversation?.lastMessage = message
                                                                         if (list.size > 1) {
                                                                             // compareValues puts entries with no last message
                                                                             // first, then orders the rest by created_at
@@ -142,11 +206,11 @@
                                                                                 if (error3 == null && value5 != null) {
                                                                                     // The unread count is the number of messages sent by
                                                                                     // the other user that have no read_at value.
-                                                                                    c.unreadCount = value5.documents.size
+                                                                                    tracked.conversation?.unreadCount = value5.documents.size
                                                                                     adapter.notifyDataSetChanged()
                                                                                 }
                                                                             }
-                                                                threads[user.uuid!!] = listOf(last, unread)
+                                                                tracked.thread = listOf(last, unread)
                                                             }
                                                         }
 
@@ -155,7 +219,12 @@
                                         }
 
                                 }
-                                else -> {}
+                                DocumentChange.Type.MODIFIED -> {
+                                    updateConversation(change.document)
+                                }
+                                DocumentChange.Type.REMOVED -> {
+                                    removeConversation(change.document.id)
+                                }
                             }
                         }
                     }
